The conversation tests only ever open a channel holding a single request, so nothing shows that tapping a control settles the request it belongs to. An answer attached to the wrong message, or written twice, could go unnoticed. Please cover two open requests at once for picking up an action, replying from the panel and completing a task: the tapped one is settled and the other keeps waiting. A request answered twice should fail any test that looks up its answer. The clock-in approval should also be shown to leave another pending attendance mark alone.

The header of this test class states the pattern plainly: a test seeds a channel with one message, takes its stored key, taps a control on the row and polls the stored chat until an answer refers to that key. That pattern shows that an answer appears and what it carries. It cannot show that the answer belongs to the tapped row, because with one request in the channel there is no other message the app could confuse it with.

That matters for this feature in particular. A conversation is a list, and each row has its own accept control. The likely mistakes are a control bound to the wrong position, a reply panel that remembers the wrong message, or code that always takes the newest request. With one request stored, each of these gives exactly the expected result, so the present checks pass whether or not the app chooses correctly.

The second gap is in referencing. It walks the stored messages and returns on the first one whose referenceMessageId equals the id. Its own comment admits that when several match, the iteration order of the map decides which is returned. So the helper the waits and checks lean on hides a double answer.

A small example makes this concrete. Suppose a request is stored under k1 and a single tap writes two answers, k2 and k3, both with referenceMessageId k1. Today referencing returns either k2 or k3, the wait ends, and the field checks pass if both copies look right. With the new lookup the loop remembers the first match, meets the second and throws an AssertionError reading "two messages refer to k1". With only k2 stored it returns k2, and with neither it still returns null.

Keeping the null is deliberate, because the waits poll on it. I considered returning a list of answers and letting each test check its size, but then every wait and every field check would have to change shape, and a test could still forget the count. Putting the rule inside the lookup gives it to each existing caller for free and leaves the signature as it is.

For the two-request cases I need a way to put another message into a channel that is already open. addSecond waits until the list holds one item, pushes the message under the channel's chat node, waits until the list holds two, and returns the new key. Pushing directly to the database is the natural route, since the stored chat is a map from keys to messages. It also covers a request arriving while the user is already looking at the conversation. Whether the fragment picks up a live message this way I infer from the other tests waiting for newly sent rows, so it is worth confirming on the first run.

Finding the right row needs care too. I do not want to assume that the older message sits at position 0, because the list may order or stack its rows differently. rowShowing therefore goes through the positions, scrolls to each, lets the layout settle and compares the text in messageText. If no row carries the text it fails with that text in the message. The scrolling matters because two rows with buttons may not fit together on a small test screen, and a row that is not laid out probably cannot be handed back.

The shared verdict sits in assertOnlyAnswered. It waits for the answer to the tapped request, then idles for 250 so that anything else the tap sets off can land. After that it expects actionPerformed 1 on the answered original, no message referring to the other request, actionPerformed 0 on that one, and three stored messages in all. Three follows from two requests plus one answer, so a stray message that refers to neither request is caught as well.

If the app answers the wrong request, the failure comes early. Say truck 9 is accepted but the copy refers to truck 7: the wait for an answer to truck 9 never succeeds and the test fails there. If the app answers both, the wait passes and the check that nothing refers to truck 7 fails. If it answers correctly but marks both originals performed, the expectation of 0 on the waiting request fails.

I vary which request is tapped. In the pick-up case and the task case the newer request is tapped, and in the reply-panel case the older one is. Tapping the newer one everywhere would let code that always picks the latest message pass, and tapping the older one everywhere would do the same for code that always picks the first. Each flow is covered in one direction only, which seems a fair price for keeping the class readable.

Each flow also gets a check of its own. Picking up must leave authorizerId at 0 on the other action, since nobody has taken it. A typed reply must be stored on its own original, and the waiting one must not carry that text; I write this as an inequality with "40 pallets", so it does not depend on how an unanswered response is stored. Completing a task must produce a type 3 answer, as the existing single-task test already expects.

The clock-in approval has the same weakness on the server side. The test puts one mark in the hrmAttendanceMarks table and later expects its AttendanceStatus to be 1. If the approval sent no usable id and the stub changed every mark, that would still pass. I add a second mark for the same user with attendance id 502 and status 0. Afterwards 501 must read 1 and 502 must still read 0; an approval that hits both fails with an expected 0 and an actual 1.

I leave out a second clock-in message in the conversation. The existing test waits for that row by item count, and I have no certainty that such a row shows messageText, which rowShowing relies on. The additional server mark covers the part of that flow that can go wrong quietly, without building on a guess about the row layout.

The existing single-request tests keep their checks, because they give the simplest failure when the basic flow breaks. Apart from the second mark in the clock-in test, the only difference for them is the stricter lookup, which can make one fail if the app really writes two answers, and that is the intent. Some assumptions remain to be checked on a run: that a seeded request is stored with actionPerformed 0, and that one tap writes exactly one message. The header comment has to follow as well, so it says that referencing finds the one answer and describes the cases with two open requests.

@@ -3,8 +3,10 @@
  * seeds a channel with one message through openChannel and takes that message's stored key. It
  * taps a control on the row, then polls the stored chat until an answer refers to that key and
  * checks the fields written on the answer and on the original. stored reads a channel's messages
- * and referencing finds the message pointing at a given id. sheet waits for a bottom-sheet dialog
- * before its views are searched, and the ids written back show that the signed-in user is 101.
+ * and referencing finds the one message pointing at a given id. sheet waits for a bottom-sheet
+ * dialog before its views are searched, and the ids written back show that the signed-in user is
+ * 101. Where two requests are open at once, addSecond stores the other one and assertOnlyAnswered
+ * checks that the tap settled its own request and left the other waiting.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -16,6 +18,8 @@
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.value;
 import static com.dormedor.corporate.view.fragment.chat.ChatScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -173,15 +177,53 @@
     }
 
     /**
-     * Returns the first stored message whose referenceMessageId equals id, or null while none
-     * does; the waits poll on that null. If several match, the map's iteration order decides which
-     * is returned.
+     * Returns the stored message whose referenceMessageId equals id, or null while none does; the
+     * waits poll on that null. A request is answered once, so a second match fails the test.
      */
     private static Map<String, Object> referencing(Map<String, Map<String, Object>> messages, String id) {
+        Map<String, Object> found = null;
         for (Map<String, Object> message : messages.values()) {
-            if (id.equals(message.get("referenceMessageId"))) return message;
+            if (!id.equals(message.get("referenceMessageId"))) continue;
+            if (found != null) throw new AssertionError("two messages refer to " + id);
+            found = message;
         }
-        return null;
+        return found;
+    }
+
+    /** Stores a second message in the open channel, waits for its row and returns its key. */
+    private String addSecond(RecyclerView messages, String name, MessageModel second) throws InterruptedException {
+        StubBackend.runUntil(() -> messages.getAdapter().getItemCount() == 1, "the first message");
+        DatabaseReference entry = channels.child(name).child("chat").push();
+        entry.setValue(second);
+        StubBackend.runUntil(() -> messages.getAdapter().getItemCount() == 2, "the second message");
+        return entry.getKey();
+    }
+
+    /** The row showing this text, wherever the list has placed it. */
+    private static View rowShowing(RecyclerView messages, String text) throws InterruptedException {
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            // Two rows may not fit on the screen together, so each is brought into view first.
+            messages.scrollToPosition(i);
+            idle(250);
+            TextView shown = row(messages, i).findViewById(R.id.messageText);
+            if (shown != null && text.equals(shown.getText().toString())) return row(messages, i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Of the two requests in the channel, the first id given must have got its one answer and be
+     * performed, while the second has no answer and is still to be performed.
+     */
+    private void assertOnlyAnswered(String name, String answered, String waiting) throws InterruptedException {
+        StubBackend.runUntil(() -> referencing(stored(name), answered) != null, "the answer");
+        // Anything else the tap sets off has to land before the other request is read.
+        idle(250);
+        assertEquals(1L, stored(name).get(answered).get("actionPerformed"));
+        assertNull(referencing(stored(name), waiting));
+        assertEquals(0L, stored(name).get(waiting).get("actionPerformed"));
+        // Two requests and one answer.
+        assertEquals(3, stored(name).size());
     }
 
     /**
@@ -202,6 +244,21 @@
         Map<String, Object> pickedUp = referencing(stored("Deliveries"), id);
         assertEquals(101L, pickedUp.get("authorizerId"));
         assertEquals(1L, stored("Deliveries").get(id).get("actionPerformed"));
+    }
+
+    /** With two unassigned actions open, Accept on the newer one picks up that one alone. */
+    @Test
+    public void pickingUpTheNewerActionLeavesTheOlderOneWaiting() throws InterruptedException {
+        View conversation = openChannel("Deliveries", actionFromPetros("Unload truck 7", 0, ""));
+        RecyclerView messages = conversation.findViewById(R.id.message_recycler);
+        String older = stored("Deliveries").keySet().iterator().next();
+        String newer = addSecond(messages, "Deliveries", actionFromPetros("Unload truck 9", 0, ""));
+
+        rowShowing(messages, "Unload truck 9").findViewById(R.id.messageActionAccept).performClick();
+
+        assertOnlyAnswered("Deliveries", newer, older);
+        assertEquals(101L, referencing(stored("Deliveries"), newer).get("authorizerId"));
+        assertEquals(0L, stored("Deliveries").get(older).get("authorizerId"));
     }
 
     /**
@@ -225,6 +282,23 @@
         assertEquals("40 pallets", stored("Deliveries").get(id).get("actionResponse"));
         assertEquals(1L, stored("Deliveries").get(id).get("actionPerformed"));
         StubBackend.runUntil(() -> conversation.findViewById(R.id.action_response_layout).getVisibility() == View.GONE, "the panel closed");
+    }
+
+    /** With two actions assigned to the user, the typed reply goes to the older one it was opened for. */
+    @Test
+    public void replyGoesToTheActionThePanelWasOpenedFor() throws InterruptedException {
+        View conversation = openChannel("Deliveries", actionFromPetros("Count the pallets", 101, "User 101"));
+        RecyclerView messages = conversation.findViewById(R.id.message_recycler);
+        String older = stored("Deliveries").keySet().iterator().next();
+        String newer = addSecond(messages, "Deliveries", actionFromPetros("Count the crates", 101, "User 101"));
+
+        rowShowing(messages, "Count the pallets").findViewById(R.id.messageActionAccept).performClick();
+        ((TextView) conversation.findViewById(R.id.message_send_layout_tv)).setText("40 pallets");
+        conversation.findViewById(R.id.message_send_layout_button).performClick();
+
+        assertOnlyAnswered("Deliveries", older, newer);
+        assertEquals("40 pallets", stored("Deliveries").get(older).get("actionResponse"));
+        assertNotEquals("40 pallets", stored("Deliveries").get(newer).get("actionResponse"));
     }
 
     /**
@@ -309,6 +383,14 @@
         // Added to the stub server's attendance table so the approval has a matching row to
         // update.
         backend.server().table("hrmAttendanceMarks").add(mark);
+        // Another mark of the same person, also waiting; the approval of 501 must not reach it.
+        JsonObject otherMark = new JsonObject();
+        otherMark.addProperty("AccountID", 7);
+        otherMark.addProperty("UserID", 103);
+        otherMark.addProperty("AttendanceID", 502);
+        otherMark.addProperty("TimeType", 0);
+        otherMark.addProperty("AttendanceStatus", 0);
+        backend.server().table("hrmAttendanceMarks").add(otherMark);
         MessageModel clockIn = actionFromPetros("Clock in", 101, "Maria Papadopoulou");
         clockIn.setType(8);
         clockIn.setAttendanceResponse(1);
@@ -332,6 +414,7 @@
         // Reads the same JsonObject that was added, so this check relies on the table holding that
         // very object.
         assertEquals(1, mark.get("AttendanceStatus").getAsInt());
+        assertEquals(0, otherMark.get("AttendanceStatus").getAsInt());
         assertEquals(1L, stored("Attendance").get(id).get("approvalStatus"));
         assertEquals(1L, referencing(stored("Attendance"), id).get("approvalStatus"));
     }
@@ -356,4 +439,24 @@
         assertEquals(3L, referencing(stored("Deliveries"), id).get("type"));
         assertEquals(1L, stored("Deliveries").get(id).get("actionPerformed"));
     }
+
+    /** With two tasks given to the user, Accept on the newer one completes that one alone. */
+    @Test
+    public void completingTheNewerTaskLeavesTheOlderOneOpen() throws InterruptedException {
+        MessageModel first = actionFromPetros("Clean the cold room", 101, "User 101");
+        first.setType(3);
+        first.setTargetDate("18-12-2026");
+        MessageModel second = actionFromPetros("Defrost the freezer", 101, "User 101");
+        second.setType(3);
+        second.setTargetDate("19-12-2026");
+        View conversation = openChannel("Deliveries", first);
+        RecyclerView messages = conversation.findViewById(R.id.message_recycler);
+        String older = stored("Deliveries").keySet().iterator().next();
+        String newer = addSecond(messages, "Deliveries", second);
+
+        rowShowing(messages, "Defrost the freezer").findViewById(R.id.messageTaskAccept).performClick();
+
+        assertOnlyAnswered("Deliveries", newer, older);
+        assertEquals(3L, referencing(stored("Deliveries"), newer).get("type"));
+    }
 }
